Turning the circle mark and the pencil on together loses the user's own pen. With INK chosen, switching on circle mark, then pencil, then switching both off leaves the pen stuck on circle mark. If circle mark goes off first, it comes back when pencil goes off. Each switch should be independent: the latest one still on decides the type, and once all are off the pen returns to the type chosen before them, in whatever order they are released. Choosing another pen type meanwhile should still win. Releasing a switch that is not on should leave the pen type alone.

The pen type switch works with one saved value. When a switch goes on, switchPenType compares the current type with the target, stores the current one in penTypeBeforeSwitch if they differ, and writes the target into curveProp. When it goes off, it puts the saved value back, but only if the target is still current and something has been saved. For one switch going on and off, that is enough.

It stops being enough when two switches overlap, and the comment above the method admits as much: it says the single saved slot is shared by both switches, and its example ends with circle mark restored after pencil is disabled. The example stops one step too early. The next natural step is disabling circle mark, and that is where the user's pen is lost.

I follow that sequence with INK as the chosen type. Enabling circle mark saves INK and makes INTERNAL_CIRCLE_MARK current. Enabling pencil sees that the current type differs, so it overwrites the slot with circle mark. Disabling pencil restores circle mark and leaves the slot as it is. Disabling circle mark then finds its own type current and a saved value that is also circle mark, so it sets circle mark to circle mark. INK is not held anywhere by then, and no later disable can bring it back.

The other release order goes wrong differently. After INK, circle mark on and pencil on, disabling circle mark does nothing, because pencil is current. The request is simply forgotten. Disabling pencil then restores the slot, which is circle mark, so a type that has just been switched off returns. Both failures have one cause: the slot mixes two facts, what the user chose and which switches are on, and it has room for only one of them.

So I keep the two facts apart. basePenType is the type the prop carries when the first switch goes on, and switchedPenTypes is a Deque of the types switched on, latest first. The head is the type in effect. Enabling pushes the type on top; disabling takes it out wherever it sits and applies the new head, or basePenType if nothing remains. The first sequence now goes to circle mark, pencil, circle mark and INK. The second goes to circle mark, pencil, pencil and INK.

A smaller fix would be to refuse to overwrite the slot while another switch is on. That saves INK, but disabling pencil with circle mark still on would then jump straight to INK, which breaks the step the existing comment already promises. One boolean per switch would also need a rule for which type wins when both are on. An ordered collection answers that directly, and ArrayDeque is plain standard library, so it costs two imports and no new dependency.

Enabling a switch that is already on needs care. Today, enabling circle mark, then pencil, then circle mark again makes circle mark current, and I want that to stay. Removing the type before pushing it moves it to the top without leaving a second entry behind. A single disable therefore really switches it off, and enabling twice in a row still returns to the original type, because the base is only taken while the deque is empty.

The harder question is what happens when the caller picks another pen while a switch is on. setPenProp stores the given prop and passes it to the engine as it is, so the caller's type takes over at once, and a later disable leaves it alone because the types no longer match. I keep that. Forcing the switched type onto a newly chosen pen would change what the caller gets, and nothing in the task calls for it.

That means the deque can go out of date behind the switch code's back. It can also happen without setPenProp being called at all, since getPenProp returns the stored object itself and a caller may set a type on it directly. So instead of clearing the deque in setPenProp, I check at the start of every switch: if the deque has a head and the prop's type is not that head, someone has chosen another type, and all switches are dropped. One check covers both routes, and setPenProp keeps its code and only needs its comment extended.

The same check leaves a useful case working. A caller can take the prop from getPenProp while circle mark is on, change something other than its type, and hand it back. Its type is still circle mark, the head matches, the switches survive, and disabling circle mark returns to INK just as it does now. Clearing in setPenProp without looking at the type would have broken exactly this, and switchPenType itself calls setPenProp, so it would have wiped its own state too.

One outcome does change on purpose. At present, disabling a switch that is not on depends on history: if the prop happens to carry that type and any earlier switch has filled the slot, an old type is restored; if the slot is null, nothing happens. In the new code a disable whose type is not in the deque leaves the type untouched in both cases. That is the only sensible reading of releasing something that was never held.

The missing engine needs no special treatment. switchPenType changes the stored prop in place and then hands it to setPenProp, which only goes on when getEngine returns something. The deque is kept next to that prop, so the two agree whether or not an engine takes the value. I also keep the final setPenProp call unconditional, so the engine is still given the prop on every switch, including a disable that changes nothing. I do not try to send the prop again when an engine arrives later; that is a separate matter.

PenType is probably an enum; the present code already compares it by identity, and the deque's remove relies on equals, which comes to the same thing for an enum. As for callers, ProxyViewModel builds the model with new WriteModel(this), returns it from getWriteModel and forwards touch events to onTouchEvent. None of those signatures change, and the renamed field is private, so nothing outside has to follow.

A test should pin down both release orders starting from INK, checking the type from getPenProp after every step, not only at the end. It should also enable one switch twice and disable it once, re-enable circle mark over pencil and release both, set a prop of a different type while a switch is on and then disable that switch, and hand back the same prop while switched. A final case disables a switch that is not on after an earlier on and off, with the prop set to that type by hand, and expects the type to stay.

@@ -5,7 +5,7 @@
  * operator, and the touch operator only sees them in NOTE_WRITE mode. As an engine listener, it
  * passes canvas-change notifications and color transforms to the IWriteListener. The pen and
  * delete props are also kept here, so the eraser radius can be scaled by pressure for each event
- * and a pen type can be switched on and later restored.
+ * and pen types can be switched on over the chosen pen and released again in any order.
  */
 package com.galnolia.engineview.impl;
 
@@ -38,6 +38,9 @@
 import com.galnolia.engineview.sdk.listener.IWriteListener;
 import com.galnolia.engineview.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WriteModel implements IWriteModel, ICanvasOperateListener, SmartTableListener, IPenPropTransform {
     private static final String TAG = WriteModel.class.getSimpleName();
     private ProxyViewModel viewModel;
@@ -67,9 +70,16 @@
     private CurveProp curveProp;
     private DeleteProp deleteProp;
     /**
-     * Pen type to restore when switchPenType is disabled; null until the first switch.
-     */
-    private PenType penTypeBeforeSwitch;
+     * Pen type the prop had when the first of the current switches went on, restored when the last
+     * one goes off. Meaningful only while switchedPenTypes is not empty.
+     */
+    private PenType basePenType;
+    /**
+     * Pen types that are switched on, latest first and each at most once. The head is the type in
+     * effect, unless the caller has chosen another type since; dropOverriddenSwitches detects that
+     * on the next switch.
+     */
+    private final Deque<PenType> switchedPenTypes = new ArrayDeque<>();
 
     public WriteModel(ProxyViewModel model) {
         this.viewModel = model;
@@ -244,7 +254,8 @@
     public void setPenProp(CurveProp prop) {
         if (viewModel.getEngine() != null) {
             // As with the mode, the prop is recorded only when an engine is present; switchPenType
-            // later mutates this same object.
+            // later mutates this same object. A prop of another type than the one switched on wins
+            // over the switches, which are then dropped on the next call of switchPenType.
             this.curveProp = prop;
             viewModel.getEngine().getTouchOperator().setPenProp(prop);
         }
@@ -395,29 +406,59 @@
 
     @Override
     public void enableCircleMark(boolean enable) {
-        // Switches the pen type, or restores the previous one when disabled; the stored prop
-        // object is changed in place even when no engine accepts it.
+        // Switches the pen type on, or releases it when disabled; the stored prop object is
+        // changed in place even when no engine accepts it.
         switchPenType(PenType.INTERNAL_CIRCLE_MARK, enable);
     }
 
     /**
-     * On enable, remembers the current type only if it differs from the target, so enabling twice
-     * keeps the original. On disable, restores only if the target type is still current. Example:
-     * INK, enable circle mark (saved INK), enable pencil (saved circle mark), disable pencil
-     * restores circle mark. The single saved slot is shared by both switches.
+     * Switches a pen type on over the chosen pen, or releases it. Switches are independent: the
+     * latest one still on decides the type, and the chosen type returns when none is left.
+     * Example: INK, enable circle mark, enable pencil, disable pencil gives circle mark, disable
+     * circle mark gives INK. Disabling circle mark first keeps pencil, and disabling pencil then
+     * gives INK.
      */
     private void switchPenType(PenType type, boolean enable) {
+        dropOverriddenSwitches();
         if (enable) {
-            if (curveProp.getPenType() != type) {
-                penTypeBeforeSwitch = curveProp.getPenType();
-            }
-            curveProp.setPenType(type);
-        } else if (curveProp.getPenType() == type && penTypeBeforeSwitch != null) {
-            curveProp.setPenType(penTypeBeforeSwitch);
+            switchOnPenType(type);
+        } else {
+            switchOffPenType(type);
         }
         // Pushes the prop even when nothing changed, and setPenProp only records it when an engine
         // is present.
         setPenProp(curveProp);
+    }
+
+    /**
+     * Forgets all switches when the prop no longer carries the type switched on last. The caller
+     * has then chosen another type, through setPenProp or on the object from getPenProp, and that
+     * choice must not be undone by a later release.
+     */
+    private void dropOverriddenSwitches() {
+        PenType switchedType = switchedPenTypes.peek();
+        if (switchedType != null && curveProp.getPenType() != switchedType) {
+            switchedPenTypes.clear();
+        }
+    }
+
+    private void switchOnPenType(PenType type) {
+        if (switchedPenTypes.isEmpty()) {
+            basePenType = curveProp.getPenType();
+        }
+        // A type that is already on moves to the top, so one release is enough to switch it off.
+        switchedPenTypes.remove(type);
+        switchedPenTypes.push(type);
+        curveProp.setPenType(type);
+    }
+
+    private void switchOffPenType(PenType type) {
+        if (!switchedPenTypes.remove(type)) {
+            // Not switched on, so the current type is the caller's own or belongs to another switch.
+            return;
+        }
+        PenType remainingType = switchedPenTypes.peek();
+        curveProp.setPenType(remainingType != null ? remainingType : basePenType);
     }
 
     @Override
@@ -468,7 +509,8 @@
 
     /**
      * Returns the stored object itself, so a caller's edits change the prop that switchPenType
-     * mutates.
+     * mutates. While a switch is on, its pen type is the switched one; setting another type on it
+     * overrides the switches, and other edits leave them on.
      */
     public CurveProp getPenProp() {
         return curveProp;
